Most of `get_data` in the Haier2 aircon protocol is the same five assignments to bytes 2-6, repeated for each key, mode and fan level. It runs to dozens of near-identical lines. That makes the actual code values hard to compare and easy to get wrong when a row is added or corrected. The preset values should be laid out so that each key's row can be read at a glance. Choosing a row should be separate from writing it into the frame. Every frame, checksum and return value must stay exactly as it is today.

Today `get_data` builds an eight-value frame. Byte 0 holds the protocol id and byte 1 is 3, except that a power-off press leaves it at 0. Bytes 2-6 come from one of about a dozen fixed sequences, and byte 7 is the checksum. Each of those sequences is written out as five separate `temp_data[n] = ...` lines inside an if/else chain on the key, with nested switches for the mode and the fan level. The result is almost sixty lines that differ only in their literals.

That layout gets in the way of the file's main job. To see that the three wind rows share 0x83 0x45 0xF4 and differ only in bytes 5 and 6, you have to read fifteen lines and line them up yourself. The same holds for the two swing rows, which differ only in bytes 4 and 5 (0xFB against 0xFA, 0x0C against 0x08). Because every row repeats the indices 2 to 6 by hand, a typo in an index (two `[5]` lines and no `[6]`) would compile and quietly send a wrong frame. Adding a new mode row would mean copying another block of five lines.

I want each preset to be one line of data, with a single small routine that places a row into the frame. The if/else chain then only decides which row applies. I will hold the rows as `private static final int[]` constants near the top of the class, one per key or per mode or fan case. I will add a private helper, `put_row`, that does `System.arraycopy(row, 0, data, 2, row.length)`. The class already uses `System.arraycopy` to copy the finished frame into `out_buf`, so this stays within what the file already relies on.

I considered a different design: a single two-dimensional table indexed by key, with inner tables indexed by mode or wind level. It does not fit the values well. The mode switch uses named `AirconProtocol` constants, and I should not assume their numeric values are small or dense enough to index an array. The wind switch treats 1 and 2 specially and sends everything else, negative or large levels included, to the default row. Indexing by `wind_level` would need its own bounds handling to keep that fallback. Keeping the switches but letting them pick a row reference keeps the fallback behaviour exactly as written. The `default` labels also guarantee that the local row variable is assigned before use. Since the switch is still on `param.mode` and `param.wind_level` with the same labels, I make no new assumption about the types of those fields.

The temperature keys are the one irregular case. Bytes 2-5 are fixed and byte 6 is the computed offset. I do not want a sentinel value inside the row for "put the temperature here". Instead I give the two temperature rows only four entries. `put_row` copies `row.length` values, so it fills bytes 2-5, and the existing `temp_data[6] = temp;` lines stay in place right after. The existing comment saying that byte 6 carries the offset, so 24 sends 8, stays true and stays where it is. I will also note the shorter length on the constants and in the helper's comment, so that nobody "completes" those rows with a fifth value later.

The power branch keeps its special handling of byte 1 (`temp_data[1] |= (param.power ? 3 : 0)`). Only its five fixed bytes move into a row. The branch for keys that match nothing still writes no row, so bytes 2-6 stay at the zeros set at the top of `get_data`. The comment that says so remains accurate. I keep the explicit zeroing lines too, since that fallback comment leans on them.

For bounds, the longest row has five values and is copied to index 2 of an eight-value array. That ends at index 6 and never touches byte 7, which the checksum fills afterwards. `put_row` works on `temp_data`, which is always `get_output_size()` long, never on the caller's buffer. The early return of 0 for short buffers is untouched.

The comments inside the switches need small adjustments. "Auto, cool and unknown modes share the last table" becomes a remark that they share `MODE_OTHER_ROW`. The wind comment about levels 0 and 3 moves to point at `WIND_OTHER_ROW`. The class header says `get_data` picks bytes 2-6 "from tables", which is not literally the case. I will reword it to point at the row constants and keep the rest of the header unchanged.

First example, the power-on press: `param.power` is true. Before the change, bytes 1-6 are 03 1F 85 F8 0A 4C. After the change, `put_row` copies `POWER_ROW` {0x1F, 0x85, 0xF8, 0x0A, 0x4C} to bytes 2-6 and byte 1 is still 3. The input to `get_checksum` is therefore identical, and byte 7 is the same 0xE0 the checksum's own comment works through.

Second example, temperature-up with `param.temp` at 24: the offset is 8. Before the change, bytes 1-6 are 03 83 75 F7 00 08. After the change, `TEMPUP_ROW` fills bytes 2-5 with 83 75 F7 00 and byte 6 is set to 8 as before. The nibble sum is 3+8+3+7+5+15+7+0+0+0+8 = 56, which is 0x38. That inverts to 0xC7, so byte 7 comes out as 0x70 in both versions.

The mode fallback needs a check as well. A mode outside dry and fan, for instance heat if `AirconProtocol` defines it, still lands in the `default` label together with auto and cool. It gets 83 B5 FB 08 4C, exactly as now. The same goes for a `wind_level` of 0, 3 or 7, which gets 83 45 F4 02 2A.

Nothing callers can observe changes. The constructor that `AirconProtocol` uses for protocol 51 keeps its signature. `get_data`, `get_output_size`, `get_protocol`, `set_protocol` and `airconControl` keep their signatures and results. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the full eight-value output for every key and case, compared against literal expected frames taken from the current behaviour. That means power on and off, select in dry, fan, auto, cool and one unlisted mode, and wind at levels 0 through 3 plus an out-of-range level. It also means temperature up and down at 16, 24, 30 and a value outside the range on each side, and both swing keys. An unknown key should still give 03 followed by five zeros and its checksum. A buffer of seven values should still return 0 and leave the buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an 8-value frame where each key press selects a preset byte sequence. get_data picks
- * bytes 2-6 from tables according to the pressed key, and for some keys also by mode or fan level.
+ * bytes 2-6 from the row constants below according to the pressed key, and for some keys also by
+ * mode or fan level.
  * get_checksum then folds bytes 1-6 into byte 7. Only the temperature keys place a computed value
  * in the frame. Buffers shorter than 8 get nothing written and a return of 0, and airconControl
  * does nothing.
@@ -14,6 +15,27 @@
 public class AcProto_Haier2 implements AcProtoInterface {
 	
 	int protocolId = 0;
+
+	// Preset values for bytes 2-6, copied into the frame from byte 2 onwards. Keys that depend
+	// on the mode or the fan level have one row per case.
+	private static final int[] POWER_ROW = {0x1F, 0x85, 0xF8, 0x0A, 0x4C};
+
+	private static final int[] MODE_DRY_ROW = {0x84, 0x00, 0x00, 0x00, 0x4C};
+	private static final int[] MODE_FAN_ROW = {0x83, 0xB5, 0xFB, 0x0A, 0x3C};
+	// Shared by auto, cool and any mode without its own row.
+	private static final int[] MODE_OTHER_ROW = {0x83, 0xB5, 0xFB, 0x08, 0x4C};
+
+	private static final int[] WIND_LEVEL1_ROW = {0x83, 0x45, 0xF4, 0x01, 0x1A};
+	private static final int[] WIND_LEVEL2_ROW = {0x83, 0x45, 0xF4, 0x00, 0x8A};
+	// Shared by levels 0 and 3 and any level without its own row.
+	private static final int[] WIND_OTHER_ROW = {0x83, 0x45, 0xF4, 0x02, 0x2A};
+
+	// The temperature rows stop at byte 5; byte 6 is filled with the temperature offset.
+	private static final int[] TEMPUP_ROW = {0x83, 0x75, 0xF7, 0x00};
+	private static final int[] TEMPDOWN_ROW = {0x04, 0x00, 0x00, 0x00};
+
+	private static final int[] TOP_DOWN_ROW = {0x83, 0xA5, 0xFB, 0x0C, 0x0C};
+	private static final int[] LEFT_RIGHT_ROW = {0x83, 0xA5, 0xFA, 0x08, 0x0C};
 
 	public AcProto_Haier2(int protocolId) {
 		this.protocolId = protocolId;
@@ -47,6 +69,14 @@
 
 		return checksum;
 	}
+
+	/**
+	 * Copies a preset row into the frame starting at byte 2. A row of five values fills bytes
+	 * 2-6; the shorter temperature rows fill bytes 2-5 and leave byte 6 to the caller.
+	 */
+	private void put_row(int[] data, int[] row){
+		System.arraycopy(row, 0, data, 2, row.length);
+	}
 	
 	public int get_data(DeviceModel deviceModel , int[] out_buf, AirconProtocol.AirconParam param , int aircon_key) {
 		if(out_buf.length < get_output_size()) return 0;
@@ -77,93 +107,55 @@
 		// fixed.
 		if(aircon_key == KeyValue.KEY_POWER.key){
 			temp_data[1] |= (param.power ? 3 : 0);
-			temp_data[2] = 0x1F;
-			temp_data[3] = 0x85;
-			temp_data[4] = 0xF8;
-			temp_data[5] = 0x0A;
-			temp_data[6] = 0x4C;
+			put_row(temp_data, POWER_ROW);
 		}else{
 			// Every key other than power sends byte 1 as 3. A key that matches none of the
 			// branches below leaves bytes 2-6 at 0 but still gets a checksum.
 			temp_data[1] = 0x03;
 			if(aircon_key == KeyValue.KEY_SELECT.key){
-				// Auto, cool and unknown modes share the last table.
+				// Auto, cool and unknown modes share MODE_OTHER_ROW.
+				int[] mode_row;
 				switch(param.mode){
 				case AirconProtocol.MODE_DRY:
-					temp_data[2] = 0x84;
-					temp_data[3] = 0;
-					temp_data[4] = 0;
-					temp_data[5] = 0;
-					temp_data[6] = 0x4C;
+					mode_row = MODE_DRY_ROW;
 					break;
 				case AirconProtocol.MODE_FAN:
-					temp_data[2] = 0x83;
-					temp_data[3] = 0xB5;
-					temp_data[4] = 0xFB;
-					temp_data[5] = 0x0A;
-					temp_data[6] = 0x3C;
+					mode_row = MODE_FAN_ROW;
 					break;
 				case AirconProtocol.MODE_AUTO:
 				case AirconProtocol.MODE_COOL:
 				default:
-					temp_data[2] = 0x83;
-					temp_data[3] = 0xB5;
-					temp_data[4] = 0xFB;
-					temp_data[5] = 0x08;
-					temp_data[6] = 0x4C;
+					mode_row = MODE_OTHER_ROW;
 					break;
 				}
+				put_row(temp_data, mode_row);
 			}else if(aircon_key == KeyValue.KEY_WIND.key){
-				// Levels 0 and 3, and any other unlisted level, share the default row.
+				// Levels 0 and 3, and any other unlisted level, share WIND_OTHER_ROW.
+				int[] wind_row;
 				switch(param.wind_level){
 				case 1:
-					temp_data[2] = 0x83;
-					temp_data[3] = 0x45;
-					temp_data[4] = 0xF4;
-					temp_data[5] = 0x01;
-					temp_data[6] = 0x1A;
+					wind_row = WIND_LEVEL1_ROW;
 					break;
 				case 2:
-					temp_data[2] = 0x83;
-					temp_data[3] = 0x45;
-					temp_data[4] = 0xF4;
-					temp_data[5] = 0x00;
-					temp_data[6] = 0x8A;
+					wind_row = WIND_LEVEL2_ROW;
 					break;
 				default:
-					temp_data[2] = 0x83;
-					temp_data[3] = 0x45;
-					temp_data[4] = 0xF4;
-					temp_data[5] = 0x02;
-					temp_data[6] = 0x2A;
+					wind_row = WIND_OTHER_ROW;
 					break;
 				}
+				put_row(temp_data, wind_row);
 			}else if(aircon_key == KeyValue.KEY_TEMPUP.key){
-				temp_data[2] = 0x83;
-				temp_data[3] = 0x75;
-				temp_data[4] = 0xF7;
-				temp_data[5] = 0x00;
+				put_row(temp_data, TEMPUP_ROW);
 				// Byte 6 carries the target temperature offset, so 24 sends 8; the
 				// temperature-down branch does the same.
 				temp_data[6] = temp;
 			}else if(aircon_key == KeyValue.KEY_TEMPDOWN.key){
-				temp_data[2] = 0x04;
-				temp_data[3] = 0x00;
-				temp_data[4] = 0x00;
-				temp_data[5] = 0x00;
+				put_row(temp_data, TEMPDOWN_ROW);
 				temp_data[6] = temp;
 			}else if(aircon_key == KeyValue.KEY_TOP_DOWN.key){
-				temp_data[2] = 0x83;
-				temp_data[3] = 0xA5;
-				temp_data[4] = 0xFB;
-				temp_data[5] = 0x0C;
-				temp_data[6] = 0x0C;
+				put_row(temp_data, TOP_DOWN_ROW);
 			}else if(aircon_key == KeyValue.KEY_LEFT_RIGHT.key){
-				temp_data[2] = 0x83;
-				temp_data[3] = 0xA5;
-				temp_data[4] = 0xFA;
-				temp_data[5] = 0x08;
-				temp_data[6] = 0x0C;
+				put_row(temp_data, LEFT_RIGHT_ROW);
 			}
 		}
 		temp_data[7] = get_checksum(temp_data);
